When the flood station list comes up empty, or the city and town pickers stay on "全台灣"/"全鄉鎮" instead of following the saved choice or the device location, the log gives no reason. A failed station query is swallowed into an empty list. The early exits in location preselection return without a word. Google API connection failures are ignored.

Each of these outcomes should leave a clear log line under the existing "FloodTag" tag, saying which path was taken and with what city, town or error. That lets someone reading the device log see why the screen looks the way it does. Behaviour must stay unchanged.

The list screen already logs a little under "FloodTag": each initData call writes "reload FloodListActivity data", the station count goes to "myTag", and checkReload says whether the hash or the event flag changed. Past that point the log tells nothing. The try block in initData resolves the chosen city and town with myCityCode.get(0) and myTownCode.get(0). Any failure there, or in building the adapter objects, lands in a catch that only swaps in two empty lists. The user sees a hidden RecyclerView. The log shows a normal reload followed by nothing, so an empty result from a valid filter cannot be told apart from a query that threw.

The retry path has the same gap. When the station table count is zero, initData posts mRunnable after 1000 ms and returns before closeProcess, so the progress dialog stays up. The only trace is "data count: 0" under a different tag. I want a "FloodTag" line saying a retry is scheduled, so a dialog stuck on screen can be tied to an empty table.

Location preselection is the other silent area. initLocation returns with no trace in several cases. It returns when the GPS preference is empty or "false". It returns after only a toast when the runtime permission is missing. It sets isAwaitingAddress when the client is not yet connected. That last case matters most: the client is built only when checkPlayServices passes, so without Play Services onConnected probably never fires, and the wait never ends. getAddress then has three quiet exits of its own: no location fix, an address without a sub-admin area, and a sub-admin area that matches no town row; a town whose city row is missing also passes without a trace. It also has a fallback to nearLocation when the geocoder returns nothing. onConnectionSuspended and onConnectionFailed have empty bodies.

I will log at each of these decision points rather than add a general wrapper. The useful facts differ by branch. The catch needs the selected city, the selected town and the exception. The success path needs the item count, the event flag and the hash that checkReload will later compare against. The location paths need to say which branch ran. I keep the "FloodTag" tag and LogUtil.i, because those are what the file already uses. The catch also calls ex.printStackTrace(), as openMapOnclick already does, so the throwing line shows up. In the catch I do not print mFloodStations, because after a failed get(0) it still holds the previous load's list and would mislead.

Behaviour must not move. Every new line is a log call placed beside existing statements. Returns, toasts, flags and the order of the spinner calls stay as they are. The comment that says the method ends on the preference check stays true, because the log sits before the return and the return is unchanged. The only real restructuring is in getAddress and the two empty connection callbacks. The empty if-branch for a missing city row gets a log line instead of nothing. lastCityCode still keeps its earlier value in that case, so the comment above it still holds.

Edge cases need some care because getAddress runs on a plain worker thread, where an uncaught exception would take the app down. The fallback log therefore reads city_name and town_name only when the map returned by nearLocation is non-null. Today a null map would fail later, inside the UI runnable, and that stays exactly as it is. The strings in these logs may be null: the saved city name, the preference value, StartApplication.isFloodRealTimeHash. String concatenation prints "null" and never throws, so no new failure mode appears. I log no coordinates, only the resolved names and the branch taken.

Take the case where the city named in input_01 has no matching row. Today the log reads "reload FloodListActivity data" and "data count: 1200" (say), and the list silently disappears. With the change, a line follows like "initData load failed, city=X, town=全鄉鎮, error=java.lang.IndexOutOfBoundsException: …", then a stack trace, then "initData loaded city=X, town=全鄉鎮, items=0, eventOpen=false, hash=…". The summary line still prints after the failure, because it sits after the try/catch and describes what actually reaches setItems.

Now a first launch with no saved selection and the GPS preference set to "false". Today initLocation swaps in the "GPS" placeholder and returns, and nothing is logged. With the change, the log shows "initLocation selection=GPS/GPS, gpsPref=false" and then "initLocation: GPS preference off, keep catch-all selection". A reader immediately knows why the pickers show the catch-all entries.

The connection callbacks get one line each. onConnected reports whether a lookup was pending before it clears the flag. onConnectionSuspended logs its cause code. onConnectionFailed logs connectionResult.getErrorCode() together with isAwaitingAddress, so a preselect that will never run because the connection failed is visible.

Nothing outside the class needs to change. PageFavoriteFlood's call to the static sortListByCity is untouched, and so are the ButterKnife bindings and click handlers. A test would hold that the visible behaviour is identical. An unknown city still yields an empty, hidden list and closes the dialog. GPS preference "false" still leaves both pickers on their catch-all entries. A missing permission still shows the long toast. Each of these cases should now produce its matching "FloodTag" line.

@@ -321,6 +321,7 @@
         LogUtil.i("myTag", "data count: " + station_count);
         //當沒有station data 資料時delay看看
         if (station_count <= 0) {
+            LogUtil.i("FloodTag", "station table empty, retry initData in 1000 ms");
             // 延遲 1 秒後執行 runnable
             mHandler.postDelayed(mRunnable, 1000);
             // With an empty table, mRunnable retries in one second and this returns without
@@ -426,9 +427,15 @@
             });
         } catch (Exception ex) {
             //出現異常也不崩潰，就讓資料變成空的
+            LogUtil.i("FloodTag", "initData load failed, city=" + selectedCity + ", town=" + selectedTown
+                    + ", error=" + ex);
+            ex.printStackTrace();
             mFloodAdapterList = new ArrayList<>();
             mFloodAdapterViewList = new ArrayList<>();
         }
+        LogUtil.i("FloodTag", "initData loaded city=" + selectedCity + ", town=" + selectedTown
+                + ", items=" + (mFloodAdapterViewList == null ? 0 : mFloodAdapterViewList.size())
+                + ", eventOpen=" + oldFloodEventOpen + ", hash=" + oldFloodRealTimeHash);
 
         //刷新列表顯示
         if (mFloodAdapterViewList == null || mFloodAdapterViewList.size() == 0) {
@@ -703,9 +710,12 @@
         }
 
         String GPSPermissin = ProfileStorageUtil.getInstance().getSharedPreferencesData("JASDMWQQIVNJJALRFEJ");
+        LogUtil.i("FloodTag", "initLocation selection=" + lastCityCode.getCity_name() + "/" + lastTownCode.getTown_name()
+                + ", gpsPref=" + GPSPermissin);
         // If this preference flag is empty or "false", the method ends here and the pickers stay
         // on their catch-all entries.
         if (TextUtils.isEmpty(GPSPermissin) || GPSPermissin.equals("false")) {
+            LogUtil.i("FloodTag", "initLocation: GPS preference off, keep catch-all selection");
             return;
         }
         // The placeholder selection means use the device location; a real saved selection is
@@ -714,6 +724,7 @@
             // Without the runtime location permission, a long toast is shown and nothing is
             // preselected.
             if (!ToolUtil.checkRunTimePermission(activity)) {
+                LogUtil.i("FloodTag", "initLocation: location permission missing, no preselect");
                 Toast.makeText(activity, "未開啟GPS權限", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -721,8 +732,10 @@
             // Waits until onConnected sets isOnConnection, then resolves the
             // address off the UI thread.
             if (isOnConnection) {
+                LogUtil.i("FloodTag", "initLocation: client connected, start address lookup");
                 startAddressThread();
             } else {
+                LogUtil.i("FloodTag", "initLocation: waiting for onConnected before address lookup");
                 isAwaitingAddress = true;
             }
         } else {
@@ -741,6 +754,7 @@
         Location location = locationHelper.getLocation();
         // With no location fix yet, nothing is preselected.
         if (location == null) {
+            LogUtil.i("FloodTag", "getAddress: no location fix, no preselect");
             return;
         }
         // Geocoder path: the address's sub-admin area is matched to a town by exact name; if there
@@ -750,6 +764,7 @@
         if (address != null) {
             String subAdminArea = address.getSubAdminArea();
             if (TextUtils.isEmpty(subAdminArea)) {
+                LogUtil.i("FloodTag", "getAddress: address has no sub-admin area, no preselect");
                 return;
             }
             List<TownCode> list = ServiceFactory.getDbService().getTownCodeDao().queryBuilder()
@@ -757,6 +772,7 @@
                     .list();
 
             if (list == null || list.size() == 0) {
+                LogUtil.i("FloodTag", "getAddress: no town row for " + subAdminArea + ", no preselect");
                 return;
             } else {
                 // The first town with that name is taken, and its city id selects the city.
@@ -769,6 +785,8 @@
 
             // If the city row is missing, lastCityCode keeps its earlier value.
             if (list2 == null || list2.size() == 0) {
+                LogUtil.i("FloodTag", "getAddress: no city row for id " + list.get(0).getCity_id()
+                        + ", keep city " + lastCityCode.getCity_name());
             } else {
                 lastCityCode = list2.get(0);
             }
@@ -785,6 +803,9 @@
             // When no address comes back, LocationHelper.nearLocation supplies a map with
             // city_name and town_name, which are applied the same way.
             item = locationHelper.nearLocation(location.getLatitude(), location.getLongitude());
+            LogUtil.i("FloodTag", "getAddress: geocoder gave no address, nearLocation city="
+                    + (item == null ? null : item.get("city_name"))
+                    + ", town=" + (item == null ? null : item.get("town_name")));
             HashMap<String, String> finalItem = item;
             runOnUiThread(new Runnable() {
                 @Override
@@ -819,6 +840,7 @@
     public void onConnected(@Nullable Bundle bundle) {
         // Starts the address lookup requested in initLocation.
         isOnConnection = true;
+        LogUtil.i("FloodTag", "onConnected, awaitingAddress=" + isAwaitingAddress);
         if (isAwaitingAddress) {
             // The flag is cleared before starting, so a repeated onConnected does not start a
             // second lookup for the same request.
@@ -829,11 +851,12 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        LogUtil.i("FloodTag", "onConnectionSuspended cause=" + i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        LogUtil.i("FloodTag", "onConnectionFailed code=" + connectionResult.getErrorCode()
+                + ", awaitingAddress=" + isAwaitingAddress);
     }
 }
